The comma-separated material id list on a group wrapper gets malformed as it is edited. Appending an empty id leaves a trailing comma, so the next append produces "7,,9". Appending an id that is already present duplicates it. A null id is written as the text "null". Entries with surrounding spaces, such as "3, 5", are never matched by remove. The edited list is what gets passed on for the group, so it should stay clean. That means no blank entries, no stray spaces, each id once and in its original order. Well-formed lists should edit exactly as they do now.

The wrapper keeps its material ids as one string in materialId, a comma-separated list. Three methods edit that string as raw text. The single-id append copies the current value into a StringBuilder, adds a comma when the builder is non-empty, then appends the new id. The list append does the same in a loop. The remove method splits on commas, calls removeAll with the given ids and joins what is left with commas.

None of these methods checks what it is adding or what it finds. The single append writes whatever it gets. If the current value is "7" and the id is "", the comma is added because the builder is non-empty, and the result is "7,". A later append of "9" sees a non-empty builder again and gives "7,,9". Appending "7" to "7,9" gives "7,9,7". A null id goes through StringBuilder.append(String), which writes the four characters "null", so the list gains a fake id. The list append has all the same faults, once per element.

The remove method has a matching gap. It splits "3, 5" into "3" and " 5", and removeAll compares with equals, so a request to remove "5" leaves the string as "3, 5". The value that comes from a Group is copied from group.material_library_id as it is. Any spacing, or any stray comma not at the end, that value carries therefore survives every later edit. An empty entry from "7,,9" also survives remove, because nobody asks to remove "".

The root cause is that each method treats the string as opaque text instead of as a list of ids. So I want one parsing step that every edit goes through. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each id, in the order first seen. A matching join step writes the list back with plain commas. Append and remove then work on that cleaned list. This keeps the stored format the same: a comma-separated string, with "" rather than null when the list is empty after an edit. Anything else that reads materialId keeps working.

I considered deduplicating only inside append by checking the current text with contains. A substring test would wrongly treat "1" as present in "12,3", and it would still leave blanks and spaces alone. Splitting into a real list removes that whole class of mistakes. A LinkedHashSet would also keep order, but a plain ArrayList with a contains check does the job. The lists here are short material selections, and the ArrayList keeps remove's existing removeAll call as it is.

I want a small private helper that adds one id to the working list only if its trimmed form is non-empty and not already present. The parsing loop and both append methods use it, so the rule for what counts as a valid, new id lives in one place. A second tiny helper maps null to "" before trimming. That lets a null id fall out as blank instead of becoming the text "null". Remove uses the same trimming on the ids it is asked to drop, so " 5" and "5" count as the same id on both sides.

Now the worked examples. Start from null, append "7", then "9". The old code gives "7" and then "7,9". The new code parses null to an empty list, adds "7", joins to "7", then adds "9" and joins to "7,9". The two agree. Continue with append "" and then append "7". The old code gives "7,9," and then "7,9,,7". The new code ignores the blank id, finds "7" already in the list, and leaves "7,9" both times.

For remove, "3,5,3" minus ["3"] gives "5" today, and the comment promises that. The new parse already collapses the repeat to "3,5", so removing "3" still leaves "5". The documented case holds. "3, 5" minus ["5"] gives "3, 5" today and "3" with the new lines.

A few behaviours change on purpose, and the comments must say so. Any append or remove now rewrites the whole value in clean form. An append of an empty list used to leave an existing value untouched. It now tidies it, so "7,,9" becomes "7,9", though a well-formed value still comes back unchanged. The documented turning of null into "" by an empty list append stays, because an empty parsed list joins to "". Remove keeps its early return on null and still yields "" rather than null when nothing is left. The single append on null with an empty id yields "" as before.

The log lines in remove stay. The "before" count now reports the cleaned list size, which is the number that actually matters for removeAll.

Other parts of the file need small updates. The header comment says append and remove edit materialId as text. That becomes misleading, so it should say they keep the list free of blanks, stray spaces and repeats. A short doc on the materialId field helps whoever reads the parcel code later. It records that the Group value is stored as given and is cleaned on the first edit. The method comments for both appends and remove need rewriting to state the new rules and examples. The comment on remove currently says nothing about trimming.

Once remove no longer calls Arrays.asList, the Arrays import is unused, so I drop it. I leave the Group constructor alone. Normalising there would change what a freshly built wrapper carries before any edit, which is beyond this fix. I also leave the parcel methods alone, because materialId is still written and read as a single string.

A test should pin down several things. Appending "" or null to "7" leaves "7", not "7," or "7,null". Appending an existing id does not duplicate it. Appending to "7,,9" yields "7,9". Removing ["5"] from "3, 5" yields "3". Removing from "3,5,3" still yields "5". Removing the only id yields "" rather than null. An empty list append on null still yields "". A test should also confirm that order is preserved, so appending "2" then "1" to null gives "2,1" and not a sorted result.

@@ -2,7 +2,8 @@
  * Holds a material group (image, video or book) and carries it between Android components as a
  * Parcelable. A wrapper is built from a downloaded folder, a server group or an ebook.
  * toFolderName rebuilds the folder name that the File constructor parses. materialId holds a
- * comma-separated list of material ids that the append and remove methods edit as text.
+ * comma-separated list of material ids; the append and remove methods keep it free of blank
+ * entries, surrounding spaces and repeated ids.
  */
 package com.zenranix.teacher.phone.model;
 
@@ -17,7 +18,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupWrapper implements Parcelable {
@@ -41,6 +41,10 @@
 
     public boolean isPublic;
 
+    /**
+     * Comma-separated material ids such as "7,9". A value from a Group is kept as given; any
+     * append or remove rewrites it in clean form.
+     */
     public String materialId;
 
     /**
@@ -169,57 +173,86 @@
     }
 
     /**
-     * Adds one id to the comma-separated list, putting a comma first only when the list is
-     * non-empty. For example, null then "7" gives "7", and a later "9" gives "7,9".
+     * Adds one id to the list unless it is blank or already there. Every edit also drops blank
+     * entries, trims spaces and keeps only the first of any repeated id. For example, null then
+     * "7" gives "7", a later "9" gives "7,9", and a further "7" or "" leaves "7,9".
      */
     public void append(String materialId) {
-        StringBuilder sb = this.materialId == null ? new StringBuilder() : new StringBuilder(this.materialId);
-        if (sb.length() != 0) {
-            sb.append(',');
-        }
-        sb.append(materialId);
-        this.materialId = sb.toString();
-    }
-
-    /**
-     * Same joining as the single-id append. An empty list leaves an existing value unchanged but
-     * turns null into "".
+        List<String> list = splitIds(this.materialId);
+        addId(list, materialId);
+        this.materialId = joinIds(list);
+    }
+
+    /**
+     * Same rules as the single-id append, applied to each id in order. An empty list turns null
+     * into "" and otherwise only tidies the existing value, so "7,,9" becomes "7,9".
      */
     public void append(List<String> materialIdS) {
-        StringBuilder sb = (this.materialId == null)
-                ? new StringBuilder()
-                : new StringBuilder(this.materialId);
+        List<String> list = splitIds(this.materialId);
         for (String materialId : materialIdS) {
+            addId(list, materialId);
+        }
+        this.materialId = joinIds(list);
+    }
+
+    /**
+     * Splits the list on commas, trims each entry and drops every entry equal to a given id,
+     * also trimmed, then joins the rest. For example, "3,5,3" minus ["3"] gives "5", and
+     * "3, 5" minus ["5"] gives "3". If nothing is left, the result is "" rather than null.
+     */
+    public void remove(List<String> materialIdS) {
+        if (materialId == null) {
+            return;
+        }
+        List<String> list = splitIds(materialId);
+        List<String> targets = new ArrayList<>();
+        for (String id : materialIdS) {
+            String trimmed = trimId(id);
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        Log.v(TAG, "remove ids " + materialIdS.size());
+        Log.v(TAG, "remove before " + list.size());
+        list.removeAll(targets);
+        Log.v(TAG, "remove after " + list.size());
+        this.materialId = joinIds(list);
+    }
+
+    /**
+     * Parses a comma-separated id list into trimmed, non-blank, distinct ids in first-seen order.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String part : ids.split(",")) {
+            addId(list, part);
+        }
+        return list;
+    }
+
+    private static void addId(List<String> list, String id) {
+        String trimmed = trimId(id);
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
             if (sb.length() != 0) {
                 sb.append(',');
             }
-            sb.append(materialId);
-        }
-        this.materialId = sb.toString();
-    }
-
-    /**
-     * Splits the list on commas and drops every entry equal to a given id, duplicates included,
-     * then joins the rest. For example, "3,5,3" minus ["3"] gives "5". If nothing is left, the
-     * result is "" rather than null.
-     */
-    public void remove(List<String> materialIdS) {
-        if (materialId == null) {
-            return;
-        }
-        List<String> list = new ArrayList<>(Arrays.asList(materialId.split(",")));
-        Log.v(TAG, "remove ids " + materialIdS.size());
-        Log.v(TAG, "remove before " + list.size());
-        list.removeAll(materialIdS);
-        Log.v(TAG, "remove after " + list.size());
-        StringBuilder sb = new StringBuilder();
-        for (String i : list) {
-            if (sb.length() != 0) {
-                sb.append(',');
-            }
-            sb.append(i);
-        }
-        this.materialId = sb.toString();
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 }
